The video-making test only looks at the progress screen once, after the share screen has opened, and checks that it reads "Creating Video 100%". What the user sees while the video is being built is never checked. The percentage could jump backwards, go past 100, or lose its wording halfway, and the test would still pass. When the test fails, it says little: a share screen that never opens shows up as a bare NullPointerException, and the brightness check fails with no values. The test should hold the progress text to its wording and order throughout, and its failures should say what the screen and frames showed.

Right now the test builds the progress activity and starts the service. It then pumps the main looper in 50 ms steps, up to 1200 times, until the progress activity records a started activity. Only after that loop does it read the `txtProgress` view, and it compares it once with "Creating Video 100%". Everything the label showed before the end goes unobserved. The loop already idles the main looper on every pass, so each pass is a natural point to sample what a user would be looking at. Ignoring those samples means the only user-visible text in this flow is checked once, at the moment it matters least.

I want every sampled label to follow the same rules. It reads "Creating Video N%". N stays between 0 and 100. N never falls below a value already shown. I keep the wording in one compiled `Pattern`, "Creating Video (\\d+)%", held as a static field, so the in-loop check reuses one compiled format. The final check keeps its exact string. I only change it to read through the same `progressText` reference fetched once before the loop, which is the same `R.id.txtProgress` view it used before.

The text the label shows before any progress arrives is whatever the layout or `onCreate` puts there. I would rather not guess it. So a label that does not match is tolerated only until the first match. After a percentage has been shown, `lastPercent` is no longer -1, and from then on every sample must match. This catches a label that drops back to plain wording mid-run without tying the test to an unknown initial string. I considered requiring at least two distinct percentages. Whether the looper idling in chunks ever exposes an intermediate value probably depends on how the service posts its updates, so I leave that out rather than make the test flaky.

The timeout case also needs fixing. The existing comment says that if the share screen never starts, `share` stays null "and the next line throws". That is a NullPointerException from `share.getComponent()`, which says nothing about how far the video got. I add `assertNotNull` with a message that names the 60 s limit and quotes the label's current text. A hang at "Creating Video 66%" then reads differently from one that never left the layout's initial text. The comment becomes false, so I rewrite it to describe the new checks. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The last assertion compares three brightness samples with a bare `assertTrue`. When it fails, the reader cannot tell whether the order was swapped, two photos collapsed to one value, or every frame came out black. I add a message that prints `Arrays.toString(luma)`. The condition itself, `luma[0] < luma[1] && luma[1] < luma[2]`, stays exactly as it is. The frame loop and its comment about four frames per photo are untouched.

Here is an example run where the label goes "Creating Video 40%", then "Creating Video 35%", then "Creating Video 100%", and the share screen then opens. Today that passes, because only the final 100% is read. With the new loop, the 35% sample fails with "progress went back from 40% to 35%". A label that briefly shows "Creating Video 120%" fails with "progress out of range: Creating Video 120%". A run where the share screen never opens and the label is stuck at "Creating Video 66%" now fails with "share screen did not open within 60 s; progress read "Creating Video 66%"" rather than an NPE.

For the frames: if the samples come out as 10, -5 and 90, the old assertion gives an AssertionError with no detail. The new one reads "frame brightness should rise dark, grey, light; was [10, -5, 90]". That points straight at the middle photo. The values can be negative because the samples are taken from a byte array and widened to `int`, so printing them as they are is honest; I do not reinterpret them.

Three imports come in with this: `java.util.Arrays`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The `Pattern` is a private static final field on the test class, so nothing outside sees it. No production code changes. The test still drives the same clicks, builds the same service and activity, and waits the same 1200 × 50 ms at most.

The loop's exit condition is unchanged. On the pass where the share screen is recorded, the label is sampled first and then the loop stops. The 100% state is therefore still covered by the exact final assertion whether or not the loop sampled it. `Integer.parseInt` only ever sees the digits captured by `\\d+`, so it cannot throw on ordinary percentages.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import photovideo.creator.photovideomakerwithmusic.Photos;
 import photovideo.creator.photovideomakerwithmusic.R;
@@ -28,11 +31,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    private static final Pattern PROGRESS = Pattern.compile("Creating Video (\\d+)%");
 
     @Test
     public void makesAVideoOfThePhotosInTheirOrder() throws Exception {
@@ -55,15 +61,29 @@
         Activity_VideoCreate progress = Robolectric.buildActivity(Activity_VideoCreate.class).setup().get();
         Robolectric.buildService(VideoService.class).create().startCommand(0, 1);
         Intent share = null;
-        // Waits up to 1200 × 50 ms = 60 s; if the share screen never starts, share stays null and
-        // the next line throws.
+        TextView progressText = (TextView) progress.findViewById(R.id.txtProgress);
+        int lastPercent = -1;
+        // Waits up to 1200 × 50 ms = 60 s. Once the progress text first reads "Creating Video N%",
+        // every later reading must keep that wording, with N from 0 to 100 and never falling back.
         for (int i = 0; i < 1200 && share == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+            String shown = progressText.getText().toString();
+            Matcher percent = PROGRESS.matcher(shown);
+            if (percent.matches()) {
+                int value = Integer.parseInt(percent.group(1));
+                assertTrue("progress out of range: " + shown, value >= 0 && value <= 100);
+                assertTrue("progress went back from " + lastPercent + "% to " + value + "%", value >= lastPercent);
+                lastPercent = value;
+            } else {
+                assertTrue("progress text lost its percentage: " + shown, lastPercent < 0);
+            }
             share = shadowOf(progress).getNextStartedActivity();
         }
+        // If the share screen never starts, say where progress stopped instead of failing on null.
+        assertNotNull("share screen did not open within 60 s; progress read \"" + progressText.getText() + "\"", share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("Creating Video 100%", ((TextView) progress.findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals("Creating Video 100%", progressText.getText().toString());
 
         FrameGrab frames = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(share.getStringExtra("videoPath"))));
         int[] luma = new int[3];
@@ -73,6 +93,7 @@
             byte[] y = frames.getNativeFrame().getPlaneData(0);
             luma[i / 4] = y[y.length / 2 + 160];
         }
-        assertTrue(luma[0] < luma[1] && luma[1] < luma[2]);
+        assertTrue("frame brightness should rise dark, grey, light; was " + Arrays.toString(luma),
+                luma[0] < luma[1] && luma[1] < luma[2]);
     }
 }
